When the chart touch listener is replaced or cleared while a finger is still on an OHLC or candle series, the touch callbacks stop matching up. The listener that received the touched points never hears that the touch ended, so whatever it displays for the touched point can stay stuck. Its replacement may be told of a release for a touch it never saw. Every listener that has been given a touch should get exactly one release for it, and a listener that was given none should get no release. Ordinary touches with an unchanged listener should behave as before.

The tooltip reports to its listener from two callbacks. internalUpdate sends onChartTouch with the date and close value, and removeFrom sends onChartTouchRelease. Each one reads OHLCTouchInfoProvider.this.touchListener afresh at the moment it runs. The class comment says outright that the listener can be replaced after construction, so the two reads can yield different objects within a single touch. Nothing in the tooltip remembers who was actually told about the touch, and that is the cause of the problem.

Take listener A in place, an update with a close value of 101.5, then listener B assigned, then the tooltip removed. At present A gets onChartTouch with 101.5 and nothing more, while B gets onChartTouchRelease with no touch before it. If the field is set to null instead of B, the null check in removeFrom skips the callback and nobody is released at all. A listener that shows a price on touch and restores its normal view on release, which is probably what these are for, would be left with the touched price.

I want the tooltip to hold the listener that is owed a release. internalUpdate records it in touchedListener when it reports a point, and removeFrom releases that one rather than whatever the provider holds by then. In the example above, A now gets its touch and its release, and B gets nothing. With null in place of B, A is still released on removal.

Removal is not the only moment that matters. If the finger keeps moving after the swap, another update arrives with B in the field. Suppose it carries 102.0: today A hears 101.5, then B hears 102.0 and the release. Simply overwriting the remembered listener would still lose A. So the update first compares the current listener with the remembered one and, if they differ, releases the old one before reporting to the new. The sequence becomes touch and release for A, then touch and release for B. If the current listener is null, A is released at that update and nothing further is reported.

An alternative is to capture the listener once, when the tooltip is constructed. That would pair the calls, but a listener assigned later would never reach an existing tooltip, and the class promises that replacement works. Keeping the memory on the provider is no better: each request for a tooltip creates a new one, so two tooltips could overwrite each other's record. The touch belongs to the tooltip, so the record does too.

Ordering needs some care. The remembered listener is cleared before onChartTouchRelease is called, so a callback that leads back into removal cannot cause a second release. In the update, the date and close value are converted before the listener is recorded; a value of the wrong type, or a null close value, still throws as it does now, but does not leave a listener marked as touched when it heard nothing. Recording happens before onChartTouch itself, so a removal triggered from inside that callback still finds whom to release. I also leave the new field without an initializer: if the base constructor happens to call internalUpdate, which I have not checked, an explicit null would wipe the record afterwards.

One difference is noticeable even without a swap. A tooltip removed before it has reported any point currently sends a release anyway, and will no longer do so; the same goes for a second removal with no update between. That follows from the pairing rule, and a release with no touch carries no information. The candle and OHLC chart builders both pass their listener to the constructor, which stays as it is, and a plain touch gives them the same calls in the same order.

Tests should use recording listeners and pin down the whole call sequence: an unchanged listener, a swap followed directly by removal, a swap followed by another update, a swap to null, and removal with no update at all. Repeated updates to the same listener should yield several touches and a single release. The class comment also has to change, since it says the listener is read at each callback, which stops being true for the release.

@@ -1,9 +1,10 @@
 /*
  * Supplies tooltips for OHLC series hit tests that stay visible and pass each touched point to an
  * OnChartTouchListener. The chart calls getSeriesTooltipInternal to create a Tooltip. As the touch
- * moves, internalUpdate reports the point's date and close value, and removing the tooltip sends
- * onChartTouchRelease. The listener is read from the outer instance at each callback, so it may be
- * null and can be replaced after construction.
+ * moves, internalUpdate reports the point's date and close value. The listener is read from the
+ * outer instance at each update, so it may be null and can be replaced after construction. The
+ * listener that was given a touch is the one that gets onChartTouchRelease, either when the tooltip
+ * is removed or when an update finds that the listener has been replaced.
  */
 package de.jalnora.boersennews.market.chart.touch;
 
@@ -32,6 +33,10 @@
     }
 
     class Tooltip extends OhlcSeriesTooltip {
+        // The listener that was given a touch and is still owed a release, or null. It has no
+        // initializer, so that an update made by the base constructor would not be wiped.
+        private OnChartTouchListener touchedListener;
+
         public Tooltip(Context context, OhlcSeriesInfo seriesInfo) {
             super(context, seriesInfo);
         }
@@ -47,10 +52,16 @@
         @Override
         public void removeFrom(IViewContainer viewContainer) {
             super.removeFrom(viewContainer);
-            OnChartTouchListener touchListener = OHLCTouchInfoProvider.this.touchListener;
-            // The listener is optional; when it is null the release callback is skipped.
-            if(touchListener != null) {
-                touchListener.onChartTouchRelease();
+            // The provider's listener may have changed since the touch, so it is not read here.
+            releaseTouchedListener();
+        }
+
+        private void releaseTouchedListener() {
+            OnChartTouchListener listener = touchedListener;
+            if (listener != null) {
+                // Cleared first, so that a touch is never released twice.
+                touchedListener = null;
+                listener.onChartTouchRelease();
             }
         }
 
@@ -58,11 +69,18 @@
         protected void internalUpdate(OhlcSeriesInfo seriesInfo) {
             super.internalUpdate(seriesInfo);
             OnChartTouchListener touchListener = OHLCTouchInfoProvider.this.touchListener;
+            if (touchListener != touchedListener) {
+                // Replaced during the touch: the previous listener gets no further points.
+                releaseTouchedListener();
+            }
             if (touchListener != null) {
                 // Expects Date X values and Double close values: other types throw
-                // ClassCastException, and a null close value fails when unboxed to the double
-                // parameter.
-                touchListener.onChartTouch((Date) seriesInfo.xValue, (Double) seriesInfo.closeValue);
+                // ClassCastException, and a null close value fails when unboxed. Both are read
+                // before the listener is recorded as touched.
+                Date date = (Date) seriesInfo.xValue;
+                double closeValue = (Double) seriesInfo.closeValue;
+                touchedListener = touchListener;
+                touchListener.onChartTouch(date, closeValue);
             }
         }
     }
